The manual configuration screen always opens on its first page, the manual login page. Anyone who wants the debug services list has to open the screen and then swipe across, and code that starts the screen has no way to ask for a particular page. The screen should accept an optional page choice when it is opened, and also when an already open instance is asked for again. An unknown page should be ignored rather than cause a crash. The page a user reached before a rotation should stay put, and opening the screen without a choice should behave exactly as it does today.

Today onCreate builds a SettingsPagerAdapter, looks up the ViewPager as a local variable and hands it the adapter. Nothing more happens, so the pager starts at item 0. The adapter's getItem maps position 0 to ManualLoginFragment and position 1 to DebugServicesFragment. There is no path from the intent that launched the activity to the pager's current item. Starting the screen means building an intent for ManualConfigurationActivity, and the rest of the program already does this. Any extras put on that intent are simply never read.

The gap comes from the page order being known only inside the adapter. The bare numbers 0 and 1 in the getItem switch are the only record of which page is which, so there is nothing a caller could name to say "the services page". The first step is to give the two positions public names on the activity, PAGE_LOGIN and PAGE_SERVICES. The second is a public key, EXTRA_INITIAL_PAGE, for an int extra. Callers must use these names, so they are the public face of the feature. The getItem switch then uses the same constants in its case labels, so the mapping and the public names cannot drift apart. Both constants are compile-time ints, so they are valid as case labels inside the static nested adapter.

I could add a static factory method on the activity that builds a ready-made intent for a given page. The program already has a central place that builds intents for this activity, though, and a second factory would compete with it. An extra key plus page constants is the smaller surface. The existing intent builder can set the extra later if it wants to. Until then, callers that pass no extra get exactly the current behaviour.

The page-selection logic goes into one private helper that takes an Intent. If the intent has no EXTRA_INITIAL_PAGE, the helper returns at once and leaves the pager alone. Checking hasExtra rather than comparing against a default matters here. A missing extra and an explicit PAGE_LOGIN look the same through getIntExtra, but only an explicit request should move the pager when the screen is already showing the services page. Otherwise the helper reads the int. If it is not below pagerAdapter.getCount() and at least zero, the helper logs it through ReportManagerAPI at LL_DEBUG, using the same tag the activity already uses in onPause, and ignores it. A valid value goes to viewPager.setCurrentItem with smooth scrolling off, so the screen appears directly on the requested page without an animation.

Bounding against getCount() rather than against PAGE_SERVICES keeps the check correct if a third title is ever added to tabTitles. The array length already drives getCount, so the extra can only ask for pages the pager can really produce. This also shields getPageTitle, whose comment notes that an out-of-range index throws ArrayIndexOutOfBoundsException, and getItem, whose default branch returns null. Neither can be reached through the extra.

For the helper to reach the pager, the ViewPager has to become a field instead of a local in onCreate. That is the only structural change to onCreate. The lookup through findViewById(R.id.settings_viewpager) and the setAdapter call stay as they are.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra is still there. A ViewPager with an id saves and restores its own current item. If the helper ran on every onCreate, a user who opened on the login page and swiped to services would be thrown back to the login page on rotation. The helper therefore runs from onCreate only when savedInstanceState is null, meaning on a genuinely fresh start. On recreation the pager's own restored position wins.

The second entry point is onNewIntent. If the activity is started again while it is already on top, which probably only happens with a single-top launch mode or flag, Android delivers the new intent there instead of creating a new instance. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and passes it to the same helper. With a standard launch mode this method is simply never called, so it costs nothing. Both entry points need the Intent type, so android.content.Intent has to be imported next to the existing Context import.

Some edge cases. If the extra is present but stored as a different type, for example as a String, getIntExtra falls back to its default, which I set to PAGE_LOGIN, and the pager shows the login page. That is the same page the screen opens on today, so the failure is harmless. A negative value such as -1 is caught by the lower bound and logged. Calling setCurrentItem with the page that is already current does nothing visible, so repeated onNewIntent calls asking for the same page are harmless.

The feature does not touch the configChanged flag, the onPause broadcast or setConfigChanged. ManualLoginFragment still calls setConfigChanged(true) on the hosting activity, and the settings-update broadcast still goes out on every pause while the flag is set. getItemPosition still returns POSITION_NONE. Jumping to a page on open does not depend on fragment recreation.

Two examples with concrete values. Today, an intent carrying EXTRA_INITIAL_PAGE set to 1 produces a screen on position 0, because the extra is never read. Under the new lines, onCreate sees savedInstanceState as null, the helper finds the extra, 1 is below getCount(), which is 2, and setCurrentItem(1, false) opens the screen on the debug services page. An intent with the extra set to 5 also produces position 0 today. Under the new lines, the helper logs "Ignoring unknown page: 5" and the pager stays on position 0, so the visible result matches today's except for the log line.

The comments have to follow the code. The file header should say the screen accepts an optional page extra and that the pager keeps its own restored page on recreation. The tabTitles comment should say the titles follow the order of PAGE_LOGIN and PAGE_SERVICES, and that their count bounds what the extra may ask for. The getItem comment should name the constants instead of bare positions. The getPageTitle comment can state its range in terms of the constants.

A test should pin down five cases: no extra leaves the pager on PAGE_LOGIN; PAGE_SERVICES opens on the services page; an out-of-range value leaves the pager where it was; a recreated activity keeps the page it had rather than the one in the extra; and a new intent delivered to a running instance moves the pager to the newly requested page.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable pages in a ViewPager: a manual login page and the debug services list. Pages
  * call setConfigChanged to mark that settings were edited. On each pause the flag is logged and,
- * when it is set, a settings-update broadcast is sent before the base onPause runs.
+ * when it is set, a settings-update broadcast is sent before the base onPause runs. An optional int
+ * extra, EXTRA_INITIAL_PAGE, picks the page shown when the screen is opened or re-delivered an
+ * intent; on recreation the pager keeps the page it restores for itself.
  */
 package com.calmetra.wmc.debugtools.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +24,24 @@
 
 public class ManualConfigurationActivity extends FragmentActivity
 {
+    /**
+     * Optional int extra naming the page to show first: PAGE_LOGIN or PAGE_SERVICES.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Position of the manual login page.
+     */
+    public static final int PAGE_LOGIN = 0;
+
+    /**
+     * Position of the debug services page.
+     */
+    public static final int PAGE_SERVICES = 1;
+
     private PagerAdapter pagerAdapter;
+
+    private ViewPager viewPager;
 
     /**
      * Stays false until a page calls setConfigChanged(true).
@@ -37,8 +57,23 @@
 
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.settings_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.settings_viewpager);
         viewPager.setAdapter(pagerAdapter);
+
+        // On recreation the pager restores its own position, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null)
+        {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -60,6 +95,27 @@
         this.configChanged = configChanged;
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. A missing extra leaves the current
+     * page, and a page outside the pager's range is logged and ignored.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE))
+        {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ManualConfigurationActivity", "Ignoring unknown page: " + page);
+            return;
+        }
+
+        viewPager.setCurrentItem(page, false);
+    }
+
     private static class SettingsPagerAdapter extends FragmentPagerAdapter
     {
         private String[] tabTitles;
@@ -67,8 +123,9 @@
         public SettingsPagerAdapter(FragmentManager fm, Context context)
         {
             super(fm);
-            // Two titles. The array length drives getCount, and each index matches a case in
-            // getItem.
+            // Two titles, in the order of PAGE_LOGIN and PAGE_SERVICES. The array length drives
+            // getCount, which also bounds the pages EXTRA_INITIAL_PAGE may ask for, and each index
+            // matches a case in getItem.
             tabTitles = new String[]{
                     context.getString(R.string.setting_external_configuration),
                     context.getString(R.string.setting_external_services)
@@ -84,7 +141,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+            // A position outside PAGE_LOGIN to PAGE_SERVICES throws ArrayIndexOutOfBoundsException.
             return tabTitles[position];
         }
 
@@ -92,14 +149,15 @@
         public Fragment getItem(int position)
         {
             Fragment fragment;
-            // Position 0 gives the login page and 1 the debug services page. Any other position
-            // yields null, but the pager only asks for positions below getCount(), which is 2.
+            // PAGE_LOGIN gives the login page and PAGE_SERVICES the debug services page. Any other
+            // position yields null, but the pager only asks for positions below getCount(), which
+            // is 2.
             switch (position)
             {
-                case 0:
+                case PAGE_LOGIN:
                     fragment = ManualLoginFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_SERVICES:
                     fragment = DebugServicesFragment.newInstance();
                     break;
 
